In the share dialog, tapping the card button outside LotteryDetail mode moves the user to the QR step at once, while the access token request behind the share is still running. If the request fails or is refused, no share takes place, yet the dialog already shows step two and the card button is gone, so the failed step looks finished. The dialog should go to the QR step only after the token has been obtained. Otherwise it should stay put, with the card button usable again. Repeated taps during the wait must not start further requests.

The card button's non-LotteryDetail branch sends a token request with `enqueue` and then, as its very next statement, calls `viewPager.setCurrentItem(1)`. The comment above that call says so plainly: it runs without waiting for the response. The move to step two therefore depends only on the tap and says nothing about whether the share can go ahead. The result is examined later, in `onResult`, where only a non-null entity with code 200 and data leads on to the mini program request.

Take an answer with code 500. Today the pager goes from index 0 to index 1 on the tap, and when the answer arrives the code 200 check fails, so no mini program request follows. The user is left on the QR step. The same happens when `accountEntity` is null, and that case is dropped silently, so nothing in this callback hints that step one never happened. With the new lines the index stays 0 in both cases and the card button becomes enabled again.

The right place for the page change is the branch that already decides whether the share goes on. I put `setCurrentItem(1)` at the start of the code 200 branch, ahead of the mini program request, so the user still sees the dialog advance before the share itself begins. Keeping the early move and jumping back to index 0 on failure would be the other option, but that flips the step text, dots and buttons twice and could pull a user back from a page they are already using.

Delaying the move has a side effect I have to deal with. Today the quick page change hides the card button, which also happens to stop a second tap. Once the dialog waits on page 0, the button would stay live for the whole request, and each tap would send another one and could start another share. So the button has to be disabled from just before the request until its answer comes in.

Disabling the button once is not enough, because `onPageSelected(0)` sets `saveCardButton` enabled unconditionally. A user who swipes to the QR page and back during the wait would get a live button again. I therefore keep a `sharePending` flag and have the listener enable the button only when no request is waiting. A small `setSharePending` method updates the flag and the button together, and it also checks that page 0 is current, so an answer arriving while the user is on page 1 does not enable a button that belongs to the other page.

With code 200 and data, the sequence becomes: the tap sets the flag and disables the button, the pager stays at 0, the answer clears the flag, and the pager goes to 1, where the listener takes over as it does now. If the user has already swiped to page 1, the call asks for the page they are on and nothing jumps. Code 200 with null data counts as a failure, as it does today. Returning to page 0 afterwards gives an enabled button, so sharing again remains possible.

Two limits are worth stating. The dialog advances when the token arrives, not when the share completes, because the result of the mini program request is not reported back here. Releasing the button also relies on `onResult` being called for failed requests. The null check and the `errorCode` parameter suggest that it is, but that should be confirmed in `NetCallback`. A null response still shows no message from this callback.

A test should hold the token answer back and check that the page stays 0 and the button is disabled, including after a swipe to page 1 and back. It should then deliver code 200 with data and expect page 1, and separately deliver null, code 500, and code 200 without data, expecting page 0 with the button enabled each time. The two box screens open the dialog with `From.OpenBox`, so they get the new timing; the lottery screen passes `From.LotteryDetail` and does not reach this branch.

@@ -4,9 +4,10 @@
  * page-change listener keeps the step number, step text, dots and the two save buttons in step
  * with the visible page, so only the current page's button is shown and enabled. The card button
  * either captures the first page as a PNG (LotteryDetail) or fetches an access token for
- * ShareMiniProgramUtitls and moves to the second page, while the QR button captures part of the
- * second page. Both buttons need READ_MEDIA_IMAGES first. entity, from and position must be set
- * through newInstance before the view is created.
+ * ShareMiniProgramUtitls and moves to the second page once that token has arrived; it stays
+ * disabled while the request is running. The QR button captures part of the second page. Both
+ * buttons need READ_MEDIA_IMAGES first. entity, from and position must be set through newInstance
+ * before the view is created.
  */
 package com.talrera.module.cueCard;
 
@@ -160,7 +161,9 @@
                     titleStep.setText(entity.getStep1());
                     saveCardButton.setVisibility(View.VISIBLE);
                     saveQrButton.setVisibility(View.GONE);
-                    saveCardButton.setEnabled(true);
+                    // Swiping away and back must not re-enable the button while a share request
+                    // is still waiting for its answer.
+                    saveCardButton.setEnabled(!sharePending);
                     saveQrButton.setEnabled(false);
                 } else {
                     step1.setText(String.valueOf(2));
@@ -239,7 +242,9 @@
                                 } else {
                                     // Outside LotteryDetail no image is saved here; an access
                                     // token is requested for the series and handed to
-                                    // ShareMiniProgramUtitls.
+                                    // ShareMiniProgramUtitls. The dialog stays on this page until
+                                    // the answer is in, so the button is disabled meanwhile.
+                                    setSharePending(true);
                                     App.retrofit.create(IWawaMVP.Model.class).requestAccess_token(App.myAccount.data.sid, entity.getSeriesId(), "0").enqueue(new NetCallback<BaseEntity<AppletSharingEntity>>(new BaseCallBack<BaseEntity<AppletSharingEntity>>() {
                                         @Override
                                         public void onResult(BaseEntity<AppletSharingEntity> accountEntity, int errorCode) {
@@ -248,10 +253,16 @@
                                             if (getActivity() instanceof OpenBoxActivity) {
                                                 ((OpenBoxActivity) getActivity()).dismissLoadingProgress();
                                             }
+                                            // Whatever the answer is, the button may be used again.
+                                            setSharePending(false);
                                             // A null response is dropped silently, and only code
-                                            // 200 with data goes on to the mini program request.
+                                            // 200 with data goes on to the second page and the
+                                            // mini program request.
                                             if (accountEntity != null) {
                                                 if (accountEntity.getCode() == 200 && accountEntity.data != null) {
+                                                    // The page change fires onPageSelected, which
+                                                    // swaps the visible button.
+                                                    viewPager.setCurrentItem(1);
                                                     // Example: OpenBox with series 12 and user 34 gives
                                                     // type 3 and the scene "appShare&12&34&3", with the
                                                     // surrounding quote characters kept in the string.
@@ -268,10 +279,6 @@
                                             }
                                         }
                                     }));
-                                    // Runs right after enqueueing, without waiting for the
-                                    // response; the page change fires onPageSelected, which swaps
-                                    // the visible button.
-                                    viewPager.setCurrentItem(1);
                                 }
                             }
 
@@ -391,6 +398,20 @@
         fragment.setFrom(from);
         fragment.setEntity(entity);
         return fragment;
+    }
+
+    /**
+     * True from sending the access token request until its answer arrives; the card button stays
+     * disabled for that time.
+     */
+    private boolean sharePending;
+
+    /**
+     * Updates the flag together with the card button, which is only enabled on its own page.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        saveCardButton.setEnabled(!pending && viewPager.getCurrentItem() == 0);
     }
 
     public void setEntity(ReceiveCueDialogEntity entity) {
